When a create-session response is rejected, the listener is told about it later from the failure or completion callback. Two things go wrong on that path. The replay always passes empty metadata, even though the real metadata arrived with the response and the success path passes it on. And because failure and completion both replay the stored response, a listener can receive the same rejection twice. The listener should receive each rejected response exactly once, with its original metadata. A rejection left over from earlier must not be replayed after a response has been accepted.

Today `handleResponse` does one of two things with a mode-4 `SessionUpdate`. It records the session id and passes the response plus its `metadata` straight to the `MediaSessionListener`. Or it stores the `CreateSessionResponse` in `failedResponse` and throws a `JoinFailedException`. The listener only learns of a stored rejection later, when `sendPendingError` runs from `onFailure` or `onComplete`. It calls `onCreateSessionResponse(failedResponse.get(), EmptyMap2.EMPTY)`.

The first weakness is that metadata. The `chkk metadata` argument that came with the rejected response is in scope at the moment the response is stored, yet only the response is kept. The replay then invents an empty value. A listener that inspects the metadata sees real values for an accepted session and nothing for a refused one. That is probably exactly the case where it wants the extra context most.

The second weakness is repetition. `sendPendingError` reads `failedResponse` but never clears it. The comment inside `onFailure` says both callbacks report the same stored response so that the listener sees a rejection on either path. But nothing stops both paths from running for one attempt. If the task framework calls `onFailure` and then `onComplete`, the listener gets the identical rejection twice. Only `onStart` resets the field, and it runs at the start of the next attempt, too late to help.

The third, smaller issue concerns an accepted response. If a mode-4 response is accepted while an old rejection is still stored, the stale rejection survives, and the next `onComplete` replays it right after the listener was told of success. The `cgxp.q(this.sessionId.isEmpty())` check allows this order, since a rejection never sets `sessionId`. It is probably rare, because a rejection throws and normally ends the attempt. Still, nothing in the class rules it out.

I want to keep the rejected response and its metadata together as one value. The simplest form is a small private static nested class holding the `CreateSessionResponse` and the `chkk`. `failedResponse` then holds one of those. It is private, so no caller depends on what it contains. I also considered a second `Optional` for the metadata beside the existing one. But two fields that must always be set and cleared together invite exactly the drift this change is meant to remove. A single value makes it impossible to replay a response with the wrong metadata.

For delivering once, `sendPendingError` takes the stored value, sets `failedResponse` back to `Optional.empty()`, and only then calls the listener. Clearing before the call means a listener that throws still leaves nothing behind, so a later callback cannot deliver the same rejection a second time. Whichever of `onFailure` and `onComplete` runs first delivers the rejection, and the other finds the field empty and does nothing. The listener still sees the rejection on either path, which is what the existing comment intends, just no longer twice.

I prefer clearing in `sendPendingError` to removing the call from one of the two callbacks. The class does not know which of them the framework calls, or in what order. Dropping one would break the case where only that one runs.

`handleResponse` stores a rejection in two places, once for a non-1 `resultCase` and once for a name without the `mediasessions/` prefix. Both places need the new pairing. I route both through one private helper that stores the response with its metadata and returns the exception. The call sites then read `throw this.reject(...)`, and neither can forget the metadata. `JoinFailedException` is already thrown here without a `throws` clause, so it is unchecked, and returning it from a helper is fine.

While in that method, I read the `MediaSessionName` street once and reuse `street` for the substring. The present code repeats the whole `resultCase == 1` ternary a second time for the substring, though `street` already holds the same value. On the accepted path, the session id is recorded, the pending rejection is cleared, and the listener is notified with the live `metadata`. All of that happens in the order the accepted path already uses.

Take an example. Suppose a mode-4 update arrives whose response has `resultCase` 2 and some metadata M, and the framework then calls `onFailure` followed by `onComplete`. Today `handleResponse` throws with the `ErrorStatus` from `result`, and the listener receives the response paired with `EmptyMap2.EMPTY` twice. After the change, the same exception is thrown, and the listener receives the response paired with M once, from `onFailure`. `onComplete` then finds nothing stored.

Take a second example, an accepted response with street "mediasessions/abc". The `startsWith` check passes and `substring(14)` yields "abc" as the session id. The listener gets the response with its metadata, and `isFinished` reports true. That is the same as today. The only difference appears if an older rejection was still stored: it is now discarded instead of replayed by `onComplete`. A street such as "sessions/abc" is still rejected with "Invalid session name", now with its metadata kept.

Much stays as it is. Non-mode-4 updates are still ignored, the `cgxp.q` checks still run first, and the exceptions and their messages are unchanged. `onStart` still clears any stored rejection. Callers elsewhere read and set `listener` directly and cast it to their own types, and they are untouched, because `listener`, `pendingUpdate` and `sessionId` keep their names and types. `EmptyMap2.EMPTY` is no longer needed for the replay. The metadata passed to the listener on a rejection is now whatever `handleResponse` received, exactly as on success, so a null there behaves the same on both paths.

Comments need mending. The header, the `failedResponse` doc, the comment on `sendPendingError`, the one on `onFailure` and the one in `handleResponse` all describe the stored response. Each should say that the metadata is kept and that the rejection is delivered once.

A test should pin down several things. A rejected response reaches the listener with the metadata passed to `handleResponse`, not an empty one. Calling `onFailure` and then `onComplete` notifies the listener once. `onStart` after a rejection suppresses any replay. An accepted response following an undelivered rejection leaves nothing for `onComplete` to send. Finally, both rejection reasons, a non-1 `resultCase` and a bad prefix, store the pair.

@@ -3,8 +3,9 @@
  * session id is known. It copies a pending update into the sync state when there is one. Otherwise
  * it loads config and state together and chains their results into a SessionCreator.
  * handleResponse accepts only mode-4 updates: it records the session id, or stores the rejected
- * response and throws. onFailure and onComplete later replay that stored response to the listener,
- * and onStart clears it between attempts.
+ * response together with the metadata it arrived with and throws. Whichever of onFailure and
+ * onComplete runs first replays that stored response to the listener exactly once, an accepted
+ * response discards it, and onStart clears it between attempts.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
      */
     public Optional sessionId = Optional.empty();
     /**
-     * Set only when handleResponse rejects a response, just before it throws.
+     * Holds a RejectedResponse. Set only when handleResponse rejects a response, just before it
+     * throws. Cleared by onStart, by an accepted response, and as soon as the rejection has been
+     * handed to the listener.
      */
     private Optional failedResponse = Optional.empty();
 
@@ -39,25 +42,31 @@
         this.executor = executor;
     }
 
-    // Hands a stored failed response to the listener, with empty metadata.
+    // Hands a stored failed response to the listener with the metadata it arrived with, then forgets
+    // it so a later callback does not deliver it again.
     private void sendPendingError() {
         final Optional failedResponse = this.failedResponse;
-        // With nothing rejected since the last onStart, this does nothing.
+        // With nothing rejected since the last onStart, or the rejection already delivered, this
+        // does nothing.
         if (failedResponse.isPresent()) {
-            ((MediaSessionListener) this.listener.get()).onCreateSessionResponse((CreateSessionResponse) failedResponse.get(), EmptyMap2.EMPTY);
+            // Cleared before the listener runs, so even a throwing listener sees it only once.
+            this.failedResponse = Optional.empty();
+            final RejectedResponse rejected = (RejectedResponse) failedResponse.get();
+            ((MediaSessionListener) this.listener.get()).onCreateSessionResponse(rejected.response, rejected.metadata);
         }
     }
 
     @Override
     public void onStart() {
-        // Clears the previous attempt's rejected response so it is not delivered again.
+        // Clears the previous attempt's undelivered rejected response so it is never replayed into
+        // this attempt.
         this.failedResponse = Optional.empty();
     }
 
     @Override
     public void onFailure(final Throwable t) {
-        // Failure and completion both report the same stored response, so the listener sees a
-        // rejection on either path.
+        // Failure and completion both report the stored response; whichever runs first delivers it
+        // and the other finds nothing left, so the listener sees a rejection once on either path.
         this.sendPendingError();
     }
 
@@ -102,6 +111,13 @@
     public void onFailure2(final Throwable t) {
     }
 
+    // Records a refused response with its metadata for a later replay and returns the exception
+    // the caller throws.
+    private JoinFailedException reject(final CreateSessionResponse response, final chkk metadata, final JoinFailedException cause) {
+        this.failedResponse = Optional.of(new RejectedResponse(response, metadata));
+        return cause;
+    }
+
     @Override
     public void handleResponse(final Object o, final chkk metadata) {
         final SessionUpdate sessionUpdate = (SessionUpdate) o;
@@ -111,21 +127,21 @@
             cgxp.q(this.listener.isPresent());
             final CreateSessionResponse createSessionResponse = (sessionUpdate.mode == 4) ? ((CreateSessionResponse) sessionUpdate.target) : CreateSessionResponse.DEFAULT_INSTANCE;
             // resultCase 1 carries the session name and 2 an ErrorStatus; any other case throws
-            // with the default ErrorStatus. Storing the response before throwing lets onFailure or
-            // onComplete hand it on.
+            // with the default ErrorStatus. Storing the response and its metadata before throwing
+            // lets onFailure or onComplete hand them on.
             if (createSessionResponse.resultCase != 1) {
-                this.failedResponse = Optional.of(createSessionResponse);
-                throw new JoinFailedException((createSessionResponse.resultCase == 2) ? ((ErrorStatus) createSessionResponse.result) : ErrorStatus.DEFAULT_INSTANCE);
+                throw this.reject(createSessionResponse, metadata, new JoinFailedException((createSessionResponse.resultCase == 2) ? ((ErrorStatus) createSessionResponse.result) : ErrorStatus.DEFAULT_INSTANCE));
             }
             final String street = ((createSessionResponse.resultCase == 1) ? ((MediaSessionName) createSessionResponse.result) : MediaSessionName.DEFAULT_INSTANCE).street;
             // The prefix is 14 characters, so after this check substring(14) below removes exactly
             // it, e.g. "mediasessions/abc" becomes "abc".
             if (!street.startsWith("mediasessions/")) {
-                this.failedResponse = Optional.of(createSessionResponse);
-                throw new JoinFailedException(new IllegalArgumentException("Invalid session name"));
+                throw this.reject(createSessionResponse, metadata, new JoinFailedException(new IllegalArgumentException("Invalid session name")));
             }
             // Strips the "mediasessions/" prefix.
-            this.sessionId = Optional.of(((createSessionResponse.resultCase == 1) ? ((MediaSessionName) createSessionResponse.result) : MediaSessionName.DEFAULT_INSTANCE).street.substring(14));
+            this.sessionId = Optional.of(street.substring(14));
+            // An accepted response supersedes any rejection still waiting to be replayed.
+            this.failedResponse = Optional.empty();
             ((MediaSessionListener) this.listener.get()).onCreateSessionResponse(createSessionResponse, metadata);
         }
     }
@@ -134,4 +150,18 @@
     public boolean isFinished() {
         return this.sessionId.isPresent();
     }
+
+    /**
+     * A create-session response that handleResponse refused, kept with the metadata that came with
+     * it so the listener later sees the same pair it would have seen on success.
+     */
+    private static final class RejectedResponse {
+        final CreateSessionResponse response;
+        final chkk metadata;
+
+        RejectedResponse(final CreateSessionResponse response, final chkk metadata) {
+            this.response = response;
+            this.metadata = metadata;
+        }
+    }
 }
